The advertising ID helper lets invalid values through in three ways. An ID passed to setId is trusted blindly, so lmt becomes 1 even for an empty or all-zero advertising ID, and a null ID is stored as null. A missing cached value can also leave adId null after init. With hyphens disallowed, the validity check also accepts "a-0", because it stops at the first significant character and never sees the hyphen. lmt should be 1 only while a valid advertising ID is held, and the stored IDs should never be null.

The class keeps the advertising ID, a device ID and a flag called lmt as static fields. The header comment says the flag is 1 once an advertising ID is known. The fetch path follows that rule. requestAdId stores a fetched ID and sets lmt to 1 only when isValidID accepts it, and it resets lmt to 0 when adId ends up empty. The other entry points do not follow it.

setId copies its arguments straight into the fields and sets lmt to 1 without checking anything. For example, setId("00000000-0000-0000-0000-000000000000", "dev") gives lmt 1 today, even though the fetch path would reject exactly that ID as all-zero. setId(null, "dev") stores null in adId. After that, getAdId hands null to bid requests, and the next setId call throws a NullPointerException on AdIdUtil.adId.equals(id).

init has a similar gap. It assigns LocalStorage.getString("key_ad_id") to adId directly. The TextUtils.isEmpty check before the fetch copes with null, but the field keeps whatever came back. LocalStorage probably returns null for a key that was never written. On a first run where the fetch then fails, that null reaches requestAdId and getAdId, and the comment there says adId is left "empty". A cached value that is present but not valid, for instance one written by hand or by an older build, is also used as is, with lmt set to 1.

isValidID itself has a flaw. The loop returns true at the first character that is not '0', '1' or '-', so characters after it are never checked. With hyphenAllow false, "0-a" is rejected because the hyphen comes first, but "a-0" is accepted. That makes the flag depend on where the hyphen stands. The doc comment records this as behaviour, but it defeats the purpose of the flag. My fix keeps the same loop and records that a significant character was seen instead of returning early. The method returns that record at the end, so a hyphen anywhere still fails when hyphens are disallowed. Current calls all pass true, so fetched IDs are judged the same as before: "0000-0000" still fails, and a normal UUID-shaped ID still passes.

For setId I considered rejecting invalid IDs outright and keeping the old values. That would change what callers get back from getAdId after they set an ID explicitly, and the header says setId overwrites the IDs directly. So setId keeps overwriting. It now maps null to an empty string for both IDs, compares the normalised values when deciding whether to clear ApiClientHolder.client, and derives lmt from isValidID(newAdId, true). Comparing the normalised values also means setId(null, null) on fresh state no longer counts as a change. Both fields start as empty strings, so nothing changed in that case, and clearing the client would be pointless.

In init, I run the cached value through isValidID and replace anything it rejects with an empty string. This covers null as well. The existing TextUtils.isEmpty branch then queues a fetch just as it does for a missing value, and the else branch only ever sees a valid cached ID, so its lmt = 1 is now justified. I leave the stored entry alone. A successful fetch overwrites it, and the stored key and format stay as they are. The UUID handling is untouched.

The header comment has to follow the new rules. It should describe lmt as tracking a valid ID, say that init fetches when the cached ID is missing or invalid, and say that setId stores null as an empty string. The isValidID doc comment also has to drop the "a-0 passes" example.

Tests should pin down several cases. isValidID("a-0", false) and isValidID("0-a", false) are both false, while isValidID("a-0", true) stays true. setId with an all-zero ID leaves lmt at 0, and with a real ID sets it to 1. setId(null, null) leaves getAdId and getDeviceId returning empty strings and does not throw on the next call. init with an all-zero cached value queues a fetch and, if that fails, reports an empty adId with lmt 0.

@@ -1,11 +1,11 @@
 /*
  * Keeps process-wide static copies of the advertising ID, a device ID, a random UUID stored in
- * LocalStorage, and an lmt flag that is 1 once an advertising ID is known. init loads the cached
- * values and creates and saves the UUID on first run. Without a cached advertising ID, init queues
- * requestAdId through TaskScheduler; that method asks Google Play Services and caches a valid
- * result. In both cases a non-null listener is told through onInitEnd when the work ends. setId
- * overwrites the IDs directly, and both setId and a successful fetch can clear
- * ApiClientHolder.client.
+ * LocalStorage, and an lmt flag that is 1 only while a valid advertising ID is held. init loads the
+ * cached values and creates and saves the UUID on first run. Without a valid cached advertising ID,
+ * init queues requestAdId through TaskScheduler; that method asks Google Play Services and caches a
+ * valid result. In both cases a non-null listener is told through onInitEnd when the work ends.
+ * setId overwrites the IDs directly, storing null as an empty string, and both setId and a
+ * successful fetch can clear ApiClientHolder.client.
  */
 package com.jalvator.ads.optUtils;
 
@@ -55,10 +55,11 @@
 
     /**
      * Returns true only for a non-empty value that holds a character other than '0', '1' or '-',
-     * so an all-zero ID like "0000-0000" is rejected. The scan stops at the first such character,
-     * so with hyphenAllow false "0-a" fails at the hyphen while "a-0" passes.
+     * so an all-zero ID like "0000-0000" is rejected. The whole value is scanned, so with
+     * hyphenAllow false any hyphen fails it, wherever it stands: "0-a" and "a-0" both fail.
      */
     private static boolean isValidID(String value, boolean hyphenAllow) {
+        boolean significant = false;
         if (!TextUtils.isEmpty(value)) {
             int length = value.length();
             for (int i = 0; i < length; i++) {
@@ -66,15 +67,20 @@
                 if (c == '-') {
                     if (!hyphenAllow) return false;
                 } else if (c != '0' && c != '1') {
-                    return true;
+                    significant = true;
                 }
             }
         }
-        return false;
+        return significant;
     }
 
     public static void init(final Context context, final InitListener initListener) {
         adId = LocalStorage.getString("key_ad_id");
+        if (!isValidID(adId, true)) {
+            // A missing or rejected cached value is dropped so that a fresh one is requested
+            // and adId never holds null or an all-zero ID.
+            adId = "";
+        }
         uuIdForAdId = LocalStorage.getString("key_uuid_for_ad_id");
 
         if (TextUtils.isEmpty(uuIdForAdId)) {
@@ -127,13 +133,16 @@
     }
 
     public static void setId(String id, String deviceId) {
+        String newAdId = id == null ? "" : id;
+        String newDeviceId = deviceId == null ? "" : deviceId;
         // The client held in ApiClientHolder is cleared only when either ID actually changes.
-        if (!AdIdUtil.adId.equals(id) || !AdIdUtil.deviceId.equals(deviceId)) {
+        if (!AdIdUtil.adId.equals(newAdId) || !AdIdUtil.deviceId.equals(newDeviceId)) {
             ApiClientHolder.client = null;
         }
-        AdIdUtil.adId = id;
-        AdIdUtil.deviceId = deviceId;
-        lmt = 1;
+        AdIdUtil.adId = newAdId;
+        AdIdUtil.deviceId = newDeviceId;
+        // lmt follows the same rule as a fetched ID: an empty or all-zero ID is not a known one.
+        lmt = isValidID(newAdId, true) ? 1 : 0;
 
         uuIdForAdId = LocalStorage.getString("key_uuid_for_ad_id");
         if (TextUtils.isEmpty(uuIdForAdId)) {
